Today the only way to learn whether a CIAP-2 or CID-10 suits a citizen is to validate the whole assessed item, which demands the attendance and record identifiers and also applies the situation rules. A screen that wants to warn a professional as soon as a code is picked cannot do that without also judging data not yet filled in. Please make it possible to check just the code against the professional's CBO, the procedures chapter and the citizen's pregnancy, age and sex rules. Full validation must keep its present results and its order of checks.

The class comment describes a single job, the assessment of a whole problem or condition, and `validate` does that job in one pass. Its signature asks for an `atendimentoProfissionalEditId`, and its last checks need a `prontuarioId`. Those make sense when an item is being saved. They make less sense when somebody has only picked a code and wants to know whether it fits the citizen, because that question depends on the input and on what `ProblemaValidatorStatus` carries.

The rules I need are already there, in a compact group: `checkCiapCidPreNatal`, `checkIdadePermitidaGestacao` and the two sex checks inside the `sexoCidadao.notNull` block. None of them receives the record identifier. Right after them come `checkSituacaoProblemaPreNatalRestrictions` and `checkSituacaoProblemaGrupoCondicao`, which do receive `prontuarioId` and, judging by their names, look at the situation of the problem. That is the natural line to cut along: the first group belongs to the code and the citizen, the second to the item as it will stand in the record.

So I add a public `validateCodigo` that takes the input, the status and optionally an existing errors object, with the same `Validator.of(input)` default that `validate` has. It runs the CBO check, the procedures check and the citizen group, then returns the errors. The citizen group moves into a private `checkCodigoCidadao` that both entry points call, so a later change to the pregnancy or sex rules cannot reach one and miss the other.

I consider a boolean on `validate` that switches the other checks off, and I reject it. The caller would still have to supply an attendance and a record that play no part in the answer, and the signature would not say which arguments matter in which mode. I also consider having `validate` simply call `validateCodigo`. That would bring the CBO and procedures checks next to the citizen ones, while the checks for items going to the list of problems probably sit between them today. I would rather not shift the order in which errors are written, so only the contiguous group is shared.

Take a W78 item for a citizen aged 60 whose sex is unknown, with no situation chosen yet. Today the caller must go through `validate`: it reaches `checkIdadePermitidaGestacao` with 60, skips both sex checks, and then also runs the two situation checks against the record. With `validateCodigo` the same item reaches the same age check with 60 and skips the same sex checks, but neither situation check runs, so whatever errors come back concern the code. Through `validate` that item still gets all the calls it gets now, in the same sequence.

A few details have to follow. `validate` no longer uses the age, the gender identity flag or the sex itself, so those three positions in its destructuring become underscores; the sixth component must keep its position, because `problemasObrigatoriosAdicionarLPC` is still read there. The helper destructures the status again for its own three values. It also needs the errors object seen as `FormError<ProblemaECondicaoInputInterface>` for `checkCiapCidBySexo`, so it repeats the cast through `let` and carries its own suppression. `isCiapW78` is passed in, which keeps it computed once per validation, as the existing comment promises.

The signature of `validate` stays as it is, so `AvaliacaoInputCommonValidator`, which calls it, needs no change. One risk remains on the caller's side: somebody could take a clean `validateCodigo` result as permission to save. The comment on the new function therefore says what it leaves out and that `validate` is still required. I still have to check that the shared rules behind the citizen group tolerate an input with little more than its code filled in; their parameters suggest so, but it is an inference.

Tests should pin the split with a mocked `ProblemaInputValidator`. For `validateCodigo`, the CBO, procedures, pregnancy, age and sex checks are called and neither situation check is. With a null `sexoCidadao`, both sex checks are skipped in both entry points. For `validate`, an ordered verification should show the citizen checks running before the two situation checks, with the W78 lookup made once. Passing an existing errors object to `validateCodigo` should return that same object.

@@ -22,13 +22,30 @@
  * One problem or condition assessed in the evaluation: an edited item must be one of the record's,
  * it needs a CIAP-2 or CID-10 outside the procedures chapter, and the pregnancy, sex and condition
  * group rules of ProblemaInputValidator apply. Its situation and dates are checked when it goes to
- * the list of problems.
+ * the list of problems. The code alone can be checked with [validateCodigo], before the rest of the
+ * item is filled in.
  */
 @Component
 class AvaliacaoProblemaInputValidator(
     private val problemaInputValidator: ProblemaInputValidator,
     private val problemasCondicoesUtils: ProblemasCondicoesUtils,
 ) {
+
+    /**
+     * Checks only the CIAP-2 or CID-10 of the item: the CBO, procedures chapter, pregnancy, age and
+     * sex rules. Everything else, such as the situation, the dates and the saved row, is left to
+     * [validate], which is still required before the item is saved.
+     */
+    fun validateCodigo(
+        input: AvaliacaoProblemaInput,
+        problemaValidatorStatus: ProblemaValidatorStatus,
+        errors: FormError<AvaliacaoProblemaInput> = Validator.of(input),
+    ): FormError<AvaliacaoProblemaInput> {
+        problemaInputValidator.checkCiapCidByCBO(input, errors)
+        problemaInputValidator.checkProcedimentos(input, errors)
+        checkCodigoCidadao(input, problemasCondicoesUtils.isProblemaCondicaoW78(input), problemaValidatorStatus, errors)
+        return errors
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun validate(
@@ -40,13 +57,14 @@
         hasPuericultura: Boolean,
         errors: FormError<AvaliacaoProblemaInput> = Validator.of(input),
     ): FormError<AvaliacaoProblemaInput> {
-        // Takes the first six components by position; the team's suggestion flag is not read here.
+        // Components are taken by position. The age, gender identity and sex are read in
+        // checkCodigoCidadao; the team's suggestion flag is not read here.
         val (
             dataInicioAtendimento,
             dataNascimentoCidadao,
-            idadeCidadaoEmAnos,
-            isIdentidadeGeneroInformada,
-            sexoCidadao,
+            _,
+            _,
+            _,
             problemasObrigatoriosAdicionarLPC,
         ) = problemaValidatorStatus
         // The same errors object seen as the interface type, for the checks that accept any
@@ -69,6 +87,22 @@
         }
         // Computed once and shared by both pre-natal checks that need it.
         val isCiapW78 = problemasCondicoesUtils.isProblemaCondicaoW78(input)
+        checkCodigoCidadao(input, isCiapW78, problemaValidatorStatus, errors)
+        problemaInputValidator.checkSituacaoProblemaPreNatalRestrictions(input, prontuarioId, isCiapW78, errors)
+        problemaInputValidator.checkSituacaoProblemaGrupoCondicao(input, prontuarioId, problemasObrigatoriosAdicionarLPC, errors)
+        return errors
+    }
+
+    /** The pregnancy, age and sex rules of the code, shared by [validate] and [validateCodigo]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkCodigoCidadao(
+        input: AvaliacaoProblemaInput,
+        isCiapW78: Boolean,
+        problemaValidatorStatus: ProblemaValidatorStatus,
+        errors: FormError<AvaliacaoProblemaInput>,
+    ) {
+        val (_, _, idadeCidadaoEmAnos, isIdentidadeGeneroInformada, sexoCidadao) = problemaValidatorStatus
+        val errorsProblema = errors.let { it as FormError<ProblemaECondicaoInputInterface> }
         problemaInputValidator.checkCiapCidPreNatal(input, isCiapW78, errors)
         problemaInputValidator.checkIdadePermitidaGestacao(input, idadeCidadaoEmAnos, errors)
         // When sex is unknown, both sex checks are skipped.
@@ -76,8 +110,5 @@
             problemaInputValidator.checkCiapCidPreNatalBySexo(input, isIdentidadeGeneroInformada, sexo, errors)
             problemaInputValidator.checkCiapCidBySexo(input, isIdentidadeGeneroInformada, sexo, errorsProblema)
         }
-        problemaInputValidator.checkSituacaoProblemaPreNatalRestrictions(input, prontuarioId, isCiapW78, errors)
-        problemaInputValidator.checkSituacaoProblemaGrupoCondicao(input, prontuarioId, problemasObrigatoriosAdicionarLPC, errors)
-        return errors
     }
 }
